The record list fragment repeats the same loops over its rows. Entering and leaving multi-select mode, selecting everything and clearing the selection each walk the records themselves to set one flag, and the row-selection callback builds a reactive pipeline only to count checked rows in a small in-memory list. A later change to how rows are marked is easy to make in one copy and miss in another. Each of these row operations should exist once, with the count done plainly. What the host is told and what the list shows must not change.

The fragment keeps per-row state on the wrappers in `records`: an edit mode flag and a checked flag. Those flags are written in four public methods, and each method carries its own for-each loop. `enterMultiSelectMode` sets edit mode to true on every row and then on `decoration`. `quitMultiSelectMode` does the same with false, then walks the list a second time to uncheck everything. `selectAll` and `unSelectAll` each hold one more loop that differs only in the boolean passed to `setChecked`.

So there are five loops for what are really two operations, each with a boolean value. The edit mode pair also has a rule that is only implied: the rows and the decoration have to switch together. Today that rule is written out twice, and someone changing one method could easily forget the other. The uncheck loop in `quitMultiSelectMode` is an exact copy of the one in `unSelectAll`.

The count in the adapter callback is a different kind of awkwardness. It wraps the list in an `Observable`, filters it through an anonymous `Predicate`, calls `count`, blocks for the result and narrows it to an int. Nothing there is asynchronous: the source is a list in memory and the call waits for the answer straight away. It takes twelve lines to say how many rows are checked, and it is the only reason the two `io.reactivex` imports are in this class. A counting loop says the same thing directly, so both imports can go.

I therefore want three small private helpers: `setAllEditMode`, `setAllChecked` and `getCheckedCount`. The first covers the rows and then the decoration, in the order used now. The second touches only the checked flag. The third returns an int. The public methods keep their names and signatures, which matters because the assignment and history screens call all four of them.

I considered folding `selectAll` and `unSelectAll` into one method with a flag, since they look so alike. They do not report the same thing, though: one hands `records.size()` to the host and the other hands 0. A merged method would have to branch or recount to get that number. Sharing only the loop leaves each method readable, with its reported value in plain sight. For the same reason `setAllChecked` must not call the host or redraw. `quitMultiSelectMode` unchecks rows without reporting a selection count, and a helper that raised `onSelect(0)` would give the host a call it does not get today.

For the count there are two other routes. The callback already receives `selectCount`, so passing that through would be shorter still. The present code ignores it and counts the list instead, probably on purpose, and I have no grounds for trusting the adapter's figure to be the same number. A `java.util.stream` version would also be compact, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. A plain loop carries no such condition.

Take three rows A, B and C with only B checked when the adapter raises `onSelect`. Today the pipeline emits three wrappers, the filter lets B through, `count` yields the long 1, and the host gets 1. With the helper, the counter starts at 0, goes up once at B, and the host gets 1. If `records` is empty, the pipeline yields 0 and the loop returns its starting 0. The null check on `selectCallback` stays around the call, so without a host nothing is counted in either form.

Now take the same three rows in edit mode with A and C checked, and leave multi-select mode. Today the first loop sets edit mode to false on all three, the decoration follows, the second loop clears the checked flags, and `updateRecordUI(-1)` runs once. Afterwards `setAllEditMode(false)` and then `setAllChecked(false)` do those steps in the same order, again with one redraw at the end. Entering the mode still leaves the checked flags alone, because `enterMultiSelectMode` calls only the edit mode helper.

Leaving the redraw out of the helpers is deliberate. If each one refreshed the list itself, quitting would redraw twice. `updateRecordUI` may also do more than notify the adapter, so the number of calls to it should stay as it is. I will put that in the helper comments, since it is the mistake a later reader is most likely to make.

A test should pin down the behaviour rather than the helpers. Entering the mode should leave every row in edit mode with its checked state untouched. Quitting should clear both flags and raise no `onSelect`. With three rows, `selectAll` should report 3 and `unSelectAll` should report 0. A selection event with one row checked should report 1, whatever number the adapter passes in.

@@ -27,9 +27,6 @@
 import com.dravafen.baby.utils.ToastUtil;
 import com.dravafen.baby.utils.time.DateUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,10 +79,7 @@
      * row's look can change.
      */
     public void enterMultiSelectMode() {
-        for (RecordStatusWrapper record : records) {
-            record.setEditMode(true);
-        }
-        decoration.setEditMode(true);
+        setAllEditMode(true);
         updateRecordUI(-1);
     }
 
@@ -94,14 +88,38 @@
      * nothing selected.
      */
     public void quitMultiSelectMode() {
+        setAllEditMode(false);
+        setAllChecked(false);
+        updateRecordUI(-1);
+    }
+
+    /**
+     * Switches the rows and the decoration together. Does not redraw; the caller does that once.
+     */
+    private void setAllEditMode(boolean editMode) {
         for (RecordStatusWrapper record : records) {
-            record.setEditMode(false);
-        }
-        decoration.setEditMode(false);
+            record.setEditMode(editMode);
+        }
+        decoration.setEditMode(editMode);
+    }
+
+    /**
+     * Only changes the rows: it neither redraws nor reports a count to the host.
+     */
+    private void setAllChecked(boolean checked) {
         for (RecordStatusWrapper record : records) {
-            record.setChecked(false);
-        }
-        updateRecordUI(-1);
+            record.setChecked(checked);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (RecordStatusWrapper record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,18 +154,7 @@
             @Override
             public void onSelect(int selectCount) {
                 if (selectCallback != null) {
-                    selectCallback.onSelect(
-                            Observable.fromIterable(records)
-                                    .filter(new Predicate<RecordStatusWrapper>() {
-                                        @Override
-                                        public boolean test(RecordStatusWrapper recordStatusWrapper) throws Exception {
-                                            return recordStatusWrapper.isChecked();
-                                        }
-                                    })
-                                    .count()
-                                    .blockingGet()
-                                    .intValue()
-                    );
+                    selectCallback.onSelect(getCheckedCount());
                 }
             }
 
@@ -289,9 +296,7 @@
      * Reports the full list size as the count, which is 0 for an empty list.
      */
     public void selectAll() {
-        for (RecordStatusWrapper record : records) {
-            record.setChecked(true);
-        }
+        setAllChecked(true);
 
         if (selectCallback != null) {
             selectCallback.onSelect(records.size());
@@ -300,9 +305,7 @@
     }
 
     public void unSelectAll() {
-        for (RecordStatusWrapper record : records) {
-            record.setChecked(false);
-        }
+        setAllChecked(false);
         if (selectCallback != null) {
             selectCallback.onSelect(0);
         }
